When the connection breaks while the server's reply to an uploaded exception file is being read, the upload is neither retried nor finished off, so the file is simply left behind. Treat this like any other network failure, with the same retry limit, even though the server may then receive a report twice.

In onResponse, once the status check has passed, response.body()?.string() reads the reply from the network. That read can throw an IOException if the connection drops or times out after the headers have arrived. Nothing in the callback catches it. OkHttp has already delivered its one callback at that point, so it only logs the exception and does not call onFailure. The isResponseSuccess check and its handleFailure call are never reached, and neither is the retry decision in onFailure.

A broken read is a network failure, so it should go through the same uploadTimes >= retryTimes decision that onFailure makes. I move that decision under the name retryOrGiveUp inside the callback object, and both onFailure and the failed read call it. Calling onFailure directly from onResponse would also work, but it would blur which callback OkHttp itself invoked. Turning the exception into a null body would be shorter, but null would then go to handleFailure as a rejected response, and the report would lose the attempts it still has.

Take retryTimes 2 and a reply cut off when uploadTimes is 1. Today string() throws and the task just stops. With the change, 1 >= 2 is false, so the task is sent again. With retryTimes 0 and uploadTimes 1, 1 >= 0 is true, so the task gives up on the first broken read, just as it does for a failed connection. The catch covers only the read, so a complete reply that is malformed or carries a non-zero code still goes to handleFailure as before.

The server may already have stored the report when the reply breaks, so a retry can deliver it twice. I accept that, because an ordinary connection failure carries the same doubt. string() closes the body even when reading fails, so no extra close is needed. BaseFileSender builds the task with the same four arguments as before. A test should serve a 200 reply with a truncated body and pin down a second request for retryTimes 2, and a single request with the file removed for retryTimes 0.

@@ -106,6 +106,13 @@
         val request = Request.Builder().url(url).post(requestBody).build()
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                retryOrGiveUp(e)
+            }
+
+            /**
+             * Deletes the file once the attempts are used up, otherwise sends this task again.
+             */
+            private fun retryOrGiveUp(e: IOException) {
                 // With retryTimes 0 the first network failure already meets this check, so block
                 // files get a single attempt.
                 if (uploadTimes >= retryTimes) {
@@ -125,8 +132,15 @@
                     return
                 }
 
-                // string() reads the whole body and closes it.
-                val responseBodyString = response.body()?.string()
+                // string() reads the whole body and closes it, even when the read fails. OkHttp
+                // only logs an IOException thrown from here and does not call onFailure, so a
+                // broken read has to enter the retry path itself.
+                val responseBodyString = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    retryOrGiveUp(e)
+                    return
+                }
                 if (!responseBodyString.isResponseSuccess()) {
                     handleFailure("!response.isResponseSuccess: $responseBodyString")
                     return
